The shared screen-test helpers cannot tell one loading dialog from several. The dialog lookup hands back the first showing dialog it finds, so a tap that stacks a second dialog passes unnoticed. The header check only runs one ad request, so it never sees whether a finished request leaves its dialog fragment attached or whether a second request behaves like the first. I want the helpers to fail when more than one loading dialog is showing at once. I also want the header check to confirm, over two requests in a row, that exactly one dialog appears and nothing is left behind.

Today `loadingDialog` runs pending fragment transactions, walks the fragment manager's fragments and returns the first `LoadingDialog` whose dialog is showing. If none is showing it returns null. The caller cannot learn whether a second showing dialog sits behind the first. `checkHeaderButtons` clicks `imgAd` once and asserts only that the result is non-null. It idles, asserts null, checks that no activity was started, and then presses Back.

That leaves two blind spots, and both matter for a screen whose ad button puts a modal dialog on top of the user's view. First, a tap that commits two dialogs, for example because the click handler shows one and the ad callback shows another, looks exactly like a tap that commits one. Second, "not showing" is the only thing checked after the request ends. A `LoadingDialog` fragment still attached after its dialog closed would go unnoticed. A second tap would start from that leftover state, and nothing exercises a second tap at all.

The lookup could simply return the last match, or the number of matches. That would change what every existing caller gets. Tests in the grid screen use the return value as a `LoadingDialog` or compare it with null, so the single-dialog accessor has to keep its type and its null contract. I keep `loadingDialog` as the accessor and make it stricter. It asserts that at most one loading dialog is showing, then returns that one or null. For every screen that behaves correctly, callers get the same value as now. Only a screen that stacks dialogs now fails, with a message naming how many were found, where before the test silently picked one.

To make that possible the lookup splits into layers. One private helper runs the pending transactions and collects every attached `LoadingDialog` fragment, showing or not. A package-visible `loadingDialogs` filters that list to the ones whose dialog is showing. `loadingDialog` sits on top. The deprecation suppression moves to the helper that actually calls the platform fragment manager. Only the collecting helper calls `executePendingTransactions`, and both other entry points go through it, so the ordering the file's header comment describes still holds. That comment also gains a sentence saying the accessor fails when more than one dialog is showing, since it would otherwise describe the old, looser lookup.

`checkHeaderButtons` becomes a loop of two rounds before Back is pressed. In each round it clicks `imgAd` and asserts that `loadingDialogs` has size exactly 1, which is stricter than the old non-null check. It then idles, asserts that `loadingDialog` is null, asserts that no `LoadingDialog` fragment remains attached at all, and asserts as before that no activity was started and the activity is not finishing. After the loop, Back is clicked and `isFinishing` must be true, unchanged. The "no fragment left" check is sound against normal dialog-fragment behaviour: dismissing a `DialogFragment` commits its own removal, and the collecting helper runs pending transactions before looking. A correctly dismissed dialog therefore leaves nothing behind by the time the assertion runs.

Take a screen whose ad click commits one dialog and whose ad answer dismisses it. Under the present lines, round one passes and there is no round two. Under the new lines, round one sees a list of size 1, then null after idling, then zero attached fragments. Round two sees the same again, and Back finishes the activity. Now take a screen whose click commits two dialogs. Today `loadingDialog` returns the first, `assertNotNull` passes, and the whole check passes if idling dismisses both. With the change, the size assertion reports "one loading dialog up while request 1 runs" with expected 1 and actual 2.

There are edge cases to consider. A `LoadingDialog` whose `getDialog()` is null would throw in `loadingDialogs` exactly as the current loop throws. I leave that alone because it is not what this task is about. The size-1 assertion after the click depends on the show transaction having been committed by the click itself; the old non-null check already relied on that. The second round assumes the ad request path can be triggered again on the same activity. For the screens tested here that is probably true, since the header button has no visible one-shot guard, but it is worth confirming when the suites run.

Other tests probably need no changes. Their calls still compile and, on correct screens, still get the same dialog or null. The grid screen's tests that look up the dialog after a cell tap, and check it is gone once the ad closes, now also guard against stacking for free. New imports are needed for `assertEquals`, `List` and `ArrayList`, placed in the file's existing import grouping.

What the tests then pin down is this: one ad tap shows exactly one dialog, the request's end removes it completely rather than just hiding it, a second request behaves like the first, and the Back button still closes the screen afterwards.

@@ -2,10 +2,12 @@
  * launch and launchOffline start a screen through the full Robolectric lifecycle. launch then
  * idles the main looper so posted work such as ad answers has run, while launchOffline does not.
  * loadingDialog first runs pending fragment transactions, since a dialog's show is committed
- * later, and counts a dialog only while it is showing.
+ * later, and counts a dialog only while it is showing. It fails when more than one loading dialog
+ * is showing at once, since the screens should never stack them.
  */
 package brilelio.superhero.wallpaper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -43,16 +47,24 @@
         return controller.setup().get();
     }
 
-    /** The header: the ad button's dialog stays until the request ends, then Back closes the screen. */
+    /**
+     * The header: the ad button's dialog stays until the request ends, then Back closes the screen.
+     * Each tap shows exactly one dialog, and a second request after the first behaves the same.
+     */
     static void checkHeaderButtons(Activity activity) {
-        activity.findViewById(R.id.imgAd).performClick();
-        assertNotNull("loading dialog up while the request runs", loadingDialog(activity));
-        // Idling delivers the ad request's answer, which should dismiss the dialog without opening
-        // another screen.
-        idle();
-        assertNull("gone once the request ends", loadingDialog(activity));
-        assertNull("the screen stays where it was", shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        for (int round = 1; round <= 2; round++) {
+            activity.findViewById(R.id.imgAd).performClick();
+            assertEquals("one loading dialog up while request " + round + " runs", 1,
+                    loadingDialogs(activity).size());
+            // Idling delivers the ad request's answer, which should dismiss the dialog without opening
+            // another screen.
+            idle();
+            assertNull("gone once request " + round + " ends", loadingDialog(activity));
+            assertEquals("no loading dialog left behind after request " + round, 0,
+                    loadingDialogFragments(activity).size());
+            assertNull("the screen stays where it was", shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
 
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
@@ -63,13 +75,30 @@
     }
 
     /** The loading dialog once its show transaction has run, or null when none is up. */
+    static LoadingDialog loadingDialog(Activity activity) {
+        List<LoadingDialog> showing = loadingDialogs(activity);
+        assertTrue("at most one loading dialog showing, found " + showing.size(), showing.size() <= 1);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Every loading dialog that is showing, once pending show transactions have run. */
+    static List<LoadingDialog> loadingDialogs(Activity activity) {
+        List<LoadingDialog> showing = new ArrayList<>();
+        // Only a dialog that is showing counts, so an empty list means none is up.
+        for (LoadingDialog dialog : loadingDialogFragments(activity))
+            if (dialog.getDialog().isShowing())
+                showing.add(dialog);
+        return showing;
+    }
+
+    /** Every loading dialog fragment still attached, showing or not. */
     @SuppressWarnings("deprecation")
-    static LoadingDialog loadingDialog(Activity activity) {
+    private static List<LoadingDialog> loadingDialogFragments(Activity activity) {
         activity.getFragmentManager().executePendingTransactions();
-        // Only a dialog that is showing counts, so a null result means none is up.
+        List<LoadingDialog> found = new ArrayList<>();
         for (Fragment fragment : activity.getFragmentManager().getFragments())
-            if (fragment instanceof LoadingDialog && ((LoadingDialog) fragment).getDialog().isShowing())
-                return (LoadingDialog) fragment;
-        return null;
+            if (fragment instanceof LoadingDialog)
+                found.add((LoadingDialog) fragment);
+        return found;
     }
 }
